The app's root looks up the screen for the top of the back stack by the destination's exact class. A destination that is a subclass of a registered route finds nothing, and so does a destination whose class was never registered. Either way, the composition fails with a bare NullPointerException that does not say which route was at fault. Routes should resolve to the screen registered for their own class or for the nearest registered superclass. A route with no screen at all should fail with an error that names its class. Registered routes must keep showing exactly the screens they show today.

Today `root` hands `NavHost` a content lambda. That lambda takes the entry, reads `destination.getClass()`, and calls `SCREENS.get(...)` with that class. It then calls `show` on whatever comes back. `SCREENS` is a plain `HashMap<Class, Screen>` filled in the static block, one entry per route class. The lookup is an exact match on the runtime class.

The exact match causes two problems. The first is a destination whose runtime class is a subclass of a registered route. That could be an anonymous or test subclass, or a subclass of `Browse` if that class is not final, which still has to be checked. Such a route is a perfectly good route of its parent class, but `SCREENS.get` returns null for it. The second problem is a route class that someone adds to the graph but forgets to register. In both cases the null goes straight into `.show(...)`. The result is a NullPointerException thrown from inside the composition. It says nothing about which route class was missing, and it surfaces far from the `nav.navigate(...)` call that pushed the bad route.

Take the route `new AppNavigation.Home()`, which is what the activity builds its `NavController` with. `getClass()` is `Home.class`, the map has it, and `HomeScreen::show` runs. That must stay exactly as it is, and it will. Finally, take a destination that is just a `String`. Today that is an NPE. With the change it becomes an `IllegalArgumentException` whose message is "No screen for route java.lang.String".

I want the resolution in its own public static method next to `SCREENS`, not inlined in the lambda in `root`. Keeping the lambda small matters, because it runs on every composition of the top entry. A separate method can also be exercised directly by a test without building a composition. The method starts at `destination.getClass()` and follows `getSuperclass()` until it reaches null, returning the first screen it finds. Every registered key is a concrete class, so walking superclasses is enough. Interfaces never appear as keys, so there is no reason to search them and no ordering question between several interfaces.

One option the code suggests is to register more keys, adding subclasses to the static block as they appear. That only moves the problem, because every new subclass needs another line, and a forgotten one still crashes with the same uninformative NPE. Another option is `getOrDefault` with some fallback screen, such as Home. I reject that because it silently shows the wrong screen for a route that has no screen. That is worse than failing, since navigation would look like it worked while ignoring the route's data. An explicit exception that names the class is the honest outcome for a real programming error.

The exception type matters a little. I use `IllegalArgumentException`, because the fault lies in the destination that was passed, not in the state of `AppNavigation` itself. The message uses `getName()` so that nested route classes read unambiguously, for instance `unnamed.AppNavigation$Details`. I do not add special handling for a null destination. `NavController` is probably never given one, and calling `getClass()` on null failing loudly is acceptable and not what this task is about.

The most specific registration wins because the walk stops at the first hit. If a subclass of a registered route is ever registered itself, it gets its own screen and does not inherit the parent's. That is the behaviour I want, and it keeps every current registration intact. All ten current route classes are registered under their own class, so each one resolves on the first step of the walk, exactly as the exact lookup does now. Callers such as `SearchScreen`, `DetailsScreen` and `SearchProvidersScreen` keep receiving the same `StackEntry` and `NavController`, and they cast `entry.destination` as before.

Inside `root` I pull the cast `(StackEntry) entry` into a local. That way the entry is cast once and used both for the lookup and for the `show` call, instead of being cast twice on one line. This changes nothing observable; it just keeps the lambda readable now that the lookup is a method call. The return of `Unit.INSTANCE` and the arguments to `NavHost.NavHost` stay as they are.

The class Javadoc describes `SCREENS` as the composable that shows each route class. Once subclasses resolve through their parents, that sentence becomes incomplete, so I extend it to say that a route is shown by the screen of its class or of its nearest registered superclass. The new method gets its own comment, stating the same rule and when it throws.

A test should pin down three cases. First, every existing route resolves to the very `Screen` instance stored in `SCREENS` for its class; checking `Home`, `Details` and `TorznabForm` with a null id is enough. Second, a subclass of a registered route, declared in the test as an anonymous subclass of a route class that allows it, resolves to its parent's screen. Third, an unrelated object such as a plain `Object` throws `IllegalArgumentException`, with the class name in the message. The existing provider test that opens `new AppNavigation.SearchProviders()` should keep passing unchanged, since that route resolves on its own class.

@@ -12,7 +12,8 @@
 
 /**
  * The app's navigation graph: the route of every screen (Browse is its own class), and SCREENS, the
- * composable that shows each route class.
+ * composable that shows each route class. A route is shown by the screen registered for its class, or
+ * else for its nearest superclass that has one (see screen).
  */
 public final class AppNavigation {
     public static final class Home {
@@ -81,18 +82,38 @@
         SCREENS.put(Browse.class, BrowseScreen::show);
     }
 
+    /**
+     * The screen that shows destination: the one SCREENS holds for its class, or else for the nearest
+     * superclass that has one.
+     *
+     * @throws IllegalArgumentException if no class in destination's hierarchy has a screen
+     */
+    public static Screen screen(Object destination) {
+        for (Class cls = destination.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Screen screen = SCREENS.get(cls);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("No screen for route " + destination.getClass().getName());
+    }
+
     /** The view model of class cls that entry keeps, made by the app's component on first use. */
     public static Object viewModel(StackEntry entry, Class cls, Composer composer) {
         AppComponent component = MainActivity.of(composer.context).component();
         return entry.viewModels.computeIfAbsent(cls, component::viewModel);
     }
 
-    /** The app's root: the theme the appearance settings give, around the top screen of the back stack. */
+    /**
+     * The app's root: the theme the appearance settings give, around the top screen of the back stack,
+     * which screen resolves from the top entry's destination.
+     */
     public static void root(MainActivity activity, NavController nav, Composer composer) {
         SnapshotState appearance = FlowStates.collectAsState(activity.appearance, composer);
         AppTheme.theme((AppearanceSettingsUiState) appearance.getValue(), (Function2) (c, changed) -> {
             NavHost.NavHost(nav, null, (Function3) (entry, k, ch) -> {
-                SCREENS.get(((StackEntry) entry).destination.getClass()).show((StackEntry) entry, nav, (Composer) k);
+                StackEntry top = (StackEntry) entry;
+                screen(top.destination).show(top, nav, (Composer) k);
                 return Unit.INSTANCE;
             }, (Composer) c, 0);
             return Unit.INSTANCE;
